The gauge always prints the raw float in its centre, so a pressure of 42 shows as "42.0" and a float such as 0.456 shows every digit the float carries. There is also no way to say what the number measures. Callers should be able to choose how many digits after the decimal point the centre text shows, and optionally give a unit label to appear under the value. Without either choice the gauge must look exactly as it does today, so existing screens and tests keep working.

Today onDraw ends by drawing String.valueOf(currentValues) at the centre, with the text size set to size / 6 and the baseline moved down a third of that size. The comment on that call says so plainly: the raw float is shown, so 42 displays as 42.0. The class comment at the top also describes the centre text as the raw value. That is the whole of the text handling. Nothing controls precision and nothing labels the number.

That falls short for a pressure gauge. Float-to-string conversion gives the shortest text that identifies the float, so 0.456f prints as "0.456", 42f as "42.0", and a value that comes from arithmetic can show a long run of digits that jumps about from one update to the next. Any view that calls setCurrentValues often, as Real_time1 probably does with each reading, gets a centre text whose width keeps changing. A reader also has no way to tell from the gauge whether 0.5 means bar, MPa or a fraction.

I want two optional settings, kept on the view like maxValues and currentValues: a decimal count and a unit string. Each gets a setter that stores the value and calls invalidate, matching setMaxValues and setCurrentValues, plus a getter so callers and tests can read it back. onDraw already recomputes everything on each draw, so it only needs to read the new fields.

For the decimal count I use -1 as the default, meaning "no fixed precision", and in that case the text is still String.valueOf(currentValues). This matters for compatibility. Existing callers never set a precision and should keep seeing "42.0", not "42" or "42.00". I considered making the default 1 decimal, since that gives "42.0" for whole numbers, but it would turn 0.456 into "0.5" for callers who never asked for rounding, so a negative sentinel that keeps the old path unchanged is safer. Any negative count is treated the same way, so the setter needs no check.

When the count is zero or more, the text comes from String.format with "%." + decimals + "f". I pass Locale.ROOT so the separator is always a point. The default locale on a device set to German, for example, would otherwise print "0,46". I keep the formatting in a small private helper rather than inline in onDraw, because the draw method is already dense with geometry and the helper names its intent. With decimals at 2, a currentValues of 0.456f gives "0.46" instead of today's "0.456", and 42f gives "42.00". With decimals at 0, 42f gives "42". With the default, both inputs give what they give now, "0.456" and "42.0".

The unit is drawn as a second line under the value, not appended to the number. Appending would widen the centre string at the same size / 6 text size and risk touching the arc on small views, and it would mix the unit into the digits. The unit uses the same textPaint at half the value's size, size / 12, with its baseline at cy + size / 6. The value's baseline is at cy + size / 18, so the unit's top, roughly three quarters of size / 12 above its baseline, sits clear below the digits. The arc's end points lie about r times sin 45 degrees below the centre. With r = (size - stroke) / 2 and the stroke at size / 12, that is about a third of size. So the unit still lands inside the ring, above the gap at the bottom. For the 240px example in the existing comment, the value's baseline is 13.3px below centre, the unit's baseline 40px below, and the arc ends about 78px below.

Changing the text size for the unit does not leak into the next frame, because onDraw sets textPaint's size back to size / 6 before drawing the value on each pass. A null or empty unit draws nothing, which is the default, so views that never set a unit render exactly as before. I check for both so that clearing the unit with an empty string works just as well as passing null.

Other comments also have to change. The onDraw comment about the raw float becomes true only by default, so I reword it to say the helper decides the digits and the default is still the raw float. The class comment at the top needs the same correction and a mention of the optional unit. The setter's Javadoc records the default behaviour and the 42.0 example, so callers see that leaving it alone keeps the old output. The new formatting needs java.util.Locale, the only new import.

Nothing about the arc, the colour ramp, measurement or getCurrentValues changes. The RealTimeTest checks that compare getCurrentValues to 0.5f are unaffected, since the stored float is never rounded. Only the drawn text is. A test should pin down that the default text for 42f is still "42.0", that decimals of 2 turn 0.456f into "0.46" whatever the default locale, that a negative count falls back to the raw float, and that the getters return what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a 270-degree gauge: a grey background arc, a coloured arc for
- * currentValues as a share of maxValues, and the raw value as centred text. Both setters store
- * their value and call invalidate, so onDraw recomputes all geometry from the view's current size
- * each time it draws.
+ * currentValues as a share of maxValues, and the value as centred text (the raw float unless a
+ * decimal count is set), with an optional unit label under it. Every setter stores its value and
+ * calls invalidate, so onDraw recomputes all geometry from the view's current size each time it
+ * draws.
  */
 package com.jx.dcfc2.attendant.views;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * @说明 270° 圆弧进度条（压力表），中间显示当前值
  */
@@ -21,6 +24,10 @@
 
     private float maxValues = 100;
     private float currentValues;
+    // Digits after the point in the centre text; a negative count keeps the raw float as text.
+    private int decimals = -1;
+    // Label drawn under the value, such as a pressure unit; null or empty draws nothing.
+    private String unit;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -49,6 +56,31 @@
 
     public float getCurrentValues() {
         return currentValues;
+    }
+
+    /**
+     * Sets how many digits after the point the centre text shows. A negative count, the default,
+     * shows the raw float, so 42 displays as 42.0.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+        invalidate();
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets the label drawn under the value; null or an empty string, the default, draws none.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     @Override
@@ -83,7 +115,22 @@
         canvas.drawArc(rect, 135, 270 * section, false, arcPaint);
         textPaint.setTextSize(size / 6);
         // The baseline is moved down a third of the text size so the digits look vertically
-        // centred, and the raw float is shown, so 42 displays as 42.0.
-        canvas.drawText(String.valueOf(currentValues), cx, cy + textPaint.getTextSize() / 3, textPaint);
+        // centred; formatValue picks the digits, and by default the raw float is shown, so 42
+        // displays as 42.0.
+        canvas.drawText(formatValue(), cx, cy + textPaint.getTextSize() / 3, textPaint);
+        if (unit != null && !unit.isEmpty()) {
+            // The unit sits under the value at half its size, still above the gap at the bottom;
+            // the text size is set back at the start of the next draw.
+            textPaint.setTextSize(size / 12);
+            canvas.drawText(unit, cx, cy + size / 6, textPaint);
+        }
+    }
+
+    private String formatValue() {
+        if (decimals < 0) {
+            return String.valueOf(currentValues);
+        }
+        // Locale.ROOT keeps the decimal point a point whatever the device language is.
+        return String.format(Locale.ROOT, "%." + decimals + "f", currentValues);
     }
 }
